The tests for the mine page only ever look at a page that has just been added to its host. Nothing checks what the user sees when the system destroys the host and brings it back from saved state, either signed in or after a lapsed session. The lapsed-session case also stops at the name text and the cleared user, so a page that left the user with no usable login button would pass. Please cover both gaps, keeping every existing check, so that account state is pinned over the page's whole life and not only at first display.

The helper `mine()` builds a `FragmentActivity`, sets it up, takes the activity out with `get()` and adds a new `MineFragment` with `commitNow`. What it returns is the activity and the fragment, and the controller that drove the lifecycle is dropped on the way. Every page obtained through it is therefore a newly constructed fragment in a newly created host, and a test holding only that pair has no convenient way to take the host through destruction and return.

That matters because the page's content depends on two sources that can disagree: the user information kept in `UserManager` and the answer from the server. A rebuilt page goes through fragment restoration, where the fragment manager creates the instance itself and hands it saved state. A fragment can easily behave well when added by hand and badly when restored, for example by skipping its request because saved state exists. I have not confirmed how `MineFragment` treats that state, so the tests should describe the visible outcome and not assume a mechanism.

The second weakness is in `aLapsedSessionSignsOut`. It waits for the name to read 未登录 and then asserts that `getUserInfo()` is null. The first test treats the signed-out view as two things, the name and a visible login button, and goes on to click that button. After a lapse neither the visibility nor the click is checked, although this is exactly when a user needs the way back in.

Take the saved user 旧用户 with the key `unknown-session`. Suppose the page changes the name to 未登录 and clears the saved user but leaves the button at `View.GONE`. Under the present lines both conditions hold and the test passes. Under the new lines `assertSignedOut` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. If the button is visible but its click does nothing, the following check on `nextStartedActivityForResult` fails instead.

To reach the rebuilt page I split the helper so that `host()` returns the `ActivityController`, `pageIn()` finds the fragment by its container id, and `mine()` keeps its signature and simply combines the two. Destructuring its result works as before, so tests that only need an activity and a page do not change shape. Looking the fragment up is necessary and not just tidy: after restoration the instance is a different object, and holding on to the first reference would mean examining a page whose host is gone.

For the rebuild itself, I considered removing the fragment and adding another one, since that needs no controller. It would only repeat what the signed-in test already does and would never exercise restoration. Instead `rebuild()` pauses and stops the host, saves its state into a `Bundle`, destroys it, and sets up a new activity from that bundle. I prefer spelling this out to a single recreate call on the controller, because it carries over only what was saved, which is the stricter situation, and because it does not depend on a convenience that older Robolectric versions may not have.

The signed-in rebuild needs care to avoid passing by accident. Once the first page has shown 今日已用 0 次，免费 10 次, the saved counts may already match the server, so a rebuilt page that merely read local data could look correct. I therefore write the stale count of 99 through `setCurrentUserInfo(10, 99, "")` between the first page and the second, the same call the existing test uses. A rebuilt page that stays on local data keeps a stale count and the wait never succeeds; one that asks again reaches the expected text. The present lines have no case that distinguishes the two after restoration.

The signed-in and signed-out checks now apply to several pages, so I put each in one helper. `assertSignedIn` keeps the wait for the count text, then the name and the hidden button, and the remark about waiting for the answer moves there with it. `assertSignedOut` asserts immediately and does not wait. That is deliberate: the first test expects a new page to be signed out at once, and turning that into a wait would weaken it. The lapsed case still has its own `waitUntil`, because there the state only changes after the server refuses the request.

After the lapse, the test also rebuilds the host and expects the signed-out view straight away. The saved user is already null at that point, so the rebuilt page has nothing legitimate from which to show 旧用户. I click the login button before rebuilding, so that the recorded intent belongs to the original activity and the question is settled before that activity is destroyed. A result that is still pending should not affect how the page draws, though that probably rests on ordinary fragment behaviour and is worth watching when the tests first run.

The imports for `Bundle` and `ActivityController` come from the platform and from the Robolectric library the tests already use, and the opening comment should mention the rebuilt page among the things covered. I leave the existing texts, counts and session key alone, and I keep the null check on the saved user beside the new assertions. What the tests should pin is now simple to state: the signed-in view shows the server's numbers however the page came into being, and the signed-out view always offers a login button.

@@ -1,12 +1,14 @@
 /*
  * Tests MineFragment on its own, hosted in a bare FragmentActivity while StubServer runs. It
  * covers the signed-out view, the signed-in view whose counts come from getLoginInfo, sign-out
- * when the server no longer knows the saved session, and where each menu row leads. User state
+ * when the server no longer knows the saved session, the page after its host is destroyed and
+ * rebuilt from saved state, and where each menu row leads. User state
  * lives in UserManager's preferences, so signIn or saved user info must be in place before the
  * fragment is created.
  */
 package com.rensalor.qushuiyin
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.rensalor.qushuiyin.ui.kefu.KefuActivity
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -32,20 +35,43 @@
     @Before
     fun server() = StubServer.start()
 
-    private fun mine(): Pair<FragmentActivity, MineFragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MineFragment()
+    private fun host(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // commitNow attaches the fragment synchronously, so its binding can be read as soon as
         // this returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+        return controller
+    }
+
+    private fun pageIn(controller: ActivityController<FragmentActivity>): MineFragment =
+        controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+
+    private fun mine(): Pair<FragmentActivity, MineFragment> = host().let { it.get() to pageIn(it) }
+
+    // Destroys the host and sets up a new one from its saved state. The fragment manager creates
+    // the new page itself, so it has to be looked up again with pageIn.
+    private fun rebuild(controller: ActivityController<FragmentActivity>): ActivityController<FragmentActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+    }
+
+    private fun assertSignedOut(fragment: MineFragment) {
+        assertEquals("未登录", fragment.binding.nickNameView.text.toString())
+        assertEquals(View.VISIBLE, fragment.binding.loginBtnView.visibility)
+    }
+
+    private fun assertSignedIn(fragment: MineFragment, nickName: String?) {
+        // The count text only shows the server's numbers after the answer arrives, hence the wait.
+        waitUntil("the fresh counts") { fragment.binding.countView.text.toString() == "今日已用 0 次，免费 10 次" }
+        assertEquals(nickName, fragment.binding.nickNameView.text.toString())
+        assertEquals(View.GONE, fragment.binding.loginBtnView.visibility)
     }
 
     @Test
     fun signedOutThenSignedInWithCountsFromTheServer() {
         val (activity, fragment) = mine()
-        assertEquals("未登录", fragment.binding.nickNameView.text.toString())
-        assertEquals(View.VISIBLE, fragment.binding.loginBtnView.visibility)
+        assertSignedOut(fragment)
         fragment.binding.loginBtnView.performClick()
         // The login button opens LoginActivity for a result, not with a plain start.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
@@ -53,12 +79,19 @@
         val user = signIn()
         // A stale local count: the page must show what getLoginInfo answers.
         UserManager(activity).setCurrentUserInfo(10, 99, "")
-        // A fresh fragment reads the signed-in state when it is created. Its count text only shows
-        // the server's numbers after the answer arrives, hence the wait.
+        // A fresh fragment reads the signed-in state when it is created.
         val (_, signedIn) = mine()
-        waitUntil("the fresh counts") { signedIn.binding.countView.text.toString() == "今日已用 0 次，免费 10 次" }
-        assertEquals(user.nickName, signedIn.binding.nickNameView.text.toString())
-        assertEquals(View.GONE, signedIn.binding.loginBtnView.visibility)
+        assertSignedIn(signedIn, user.nickName)
+    }
+
+    @Test
+    fun aRebuiltPageAsksTheServerAgain() {
+        val user = signIn()
+        val controller = host()
+        assertSignedIn(pageIn(controller), user.nickName)
+        // Stale once more, so that the rebuilt page cannot pass on the saved count alone.
+        UserManager(controller.get()).setCurrentUserInfo(10, 99, "")
+        assertSignedIn(pageIn(rebuild(controller)), user.nickName)
     }
 
     @Test
@@ -69,9 +102,16 @@
         // refused and the fragment signs out, clearing the saved user.
         userManager.saveUserInfo(UserInfo("7", 10, 1, false, "", "unknown-session", "旧用户", null))
         userManager.prefs.edit().putBoolean("isLoggedIn", true).commit()
-        val (_, fragment) = mine()
+        val controller = host()
+        val fragment = pageIn(controller)
         waitUntil("the signed-out state") { fragment.binding.nickNameView.text.toString() == "未登录" }
         assertNull(userManager.getUserInfo())
+        // The user must be able to sign in again from the same page.
+        assertSignedOut(fragment)
+        fragment.binding.loginBtnView.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(controller.get()).nextStartedActivityForResult.intent.component!!.className)
+        // Rebuilding the host must not bring the old user back.
+        assertSignedOut(pageIn(rebuild(controller)))
     }
 
     @Test
